The launcher tests only look at one outcome channel per path. The store-app and browser-fallback cases never check that no broadcast goes out. The no-browser case checks only that no activity starts. The China-store case reads the first broadcast without checking that exactly one was sent. A launcher that both broadcast and started an activity, or broadcast twice, would still pass. The rule that only an enabled China store package gets the broadcast is also untested for a disabled one. Each path should be pinned to exactly one effect, and the disabled China store case should be covered.

Each test drives `SonySelectLauncher.launch` and then inspects the shadow application. The problem is that every test inspects only one of the two queues the launcher can write to.

In `launchesTheInstalledStoreApp`, the test takes the next started activity and checks its action and data. It never asks whether a broadcast was sent too. It also never checks whether a second activity followed the first. In the fallback test, the no-browser launch checks only `getNextStartedActivity()` for null. The browser launch checks only the first started activity. So these paths are held to "did at least the right thing", not "did only the right thing". A regression where the store-app path also fires the China broadcast would slip through unnoticed. So would a fallback path that broadcasts when it cannot find a browser.

The China test has the mirror-image gap. It correctly asserts that no activity was started. It then reads `getBroadcastIntents().get(0)`. If two broadcasts go out, say one to the China store and a stray one elsewhere, the test still passes. If none goes out, the failure is an index error rather than a readable assertion. Checking the list size first fixes both problems. I want a local `List<Intent>` for this so the size check and the element read use the same list, which means importing `java.util.List`.

The header comment of the class states the China-store rule as "an enabled package named as the China store gets a broadcast". The existing China test installs that package enabled, and disables the entrance app so it cannot compete. Nothing exercises the other half of the rule. If `canLaunchPlayNowChina` ignored the enabled state, or `launch` broadcast to any installed package with that name, every current test would still pass. This is the real missing case. I add a test that installs the China store package disabled and a browser for https. It then expects:
- `canLaunchPlayNowChina` is false;
- no broadcast is sent;
- exactly one VIEW activity starts, for the download page.

Here is what the new disabled-store test gives. Inputs: China store installed with enabled set to false, and `com.example.browser` viewing https. Under the current tests nothing checks this at all. A launcher that broadcast to `com.sonyericsson.playnowchina.android.tablet` regardless of state would go unnoticed. Under the new test that launcher fails on the empty-broadcast assertion. A correct launcher passes, because it starts `https://www.example.com/camera-addons/` and leaves no second activity behind.

Here is the China path with a faulty launcher that sends the store broadcast twice. Today `get(0)` returns the first one, the package, data and flag checks all match, and the test passes. With the size check, `assertEquals(1, broadcasts.size())` fails with expected 1 but 2.

I deliberately do not assert anything about `getLaunchableApplicationInfo` in the disabled-store case. How that method treats the China package is not pinned by the existing tests. Guessing would risk encoding behaviour the launcher never promised. The assertions I add rely only on the public outcomes: the two queues and `canLaunchPlayNowChina`.

On the existing cases, I also drain the started-activity queue once more after each expected activity. `getNextStartedActivity` pops from the queue, so a second null read means exactly one activity was started. The fallback test calls `launch` twice. After the first, no-browser launch I assert the broadcast list is empty. That holds the "starts nothing" comment to its word on both channels. After the second launch the broadcast list should still be empty, since the browser path must not broadcast either. Because the list is cumulative across the whole test method, an empty list at the end covers both launches.

I considered splitting the fallback test in two. That would lose the point that the same call changes behaviour once a browser appears, so I keep it as one method and only tighten its checks. No assertions are loosened or removed. The China test keeps its package, data string and `FLAG_INCLUDE_STOPPED_PACKAGES` checks; they now read from the local list. No names the rest of the program relies on change. This is a test class, and its existing test method names stay as they are.

@@ -18,6 +18,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
         Intent started = shadowOf(mContext).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("entrance://app/camera", started.getDataString());
+        // Opening the store app is the only effect: no second activity and no China broadcast.
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -55,12 +60,30 @@
         SonySelectLauncher.launch(mContext);
         // The China path only broadcasts, so no activity may appear in the started queue.
         assertNull(shadowOf(mContext).getNextStartedActivity());
-        Intent sent = shadowOf(mContext).getBroadcastIntents().get(0);
+        // Exactly one broadcast goes out, and it is the one addressed to the China store.
+        List<Intent> broadcasts = shadowOf(mContext).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals("com.sonyericsson.playnowchina.android.tablet", sent.getPackage());
         assertEquals("sonyselectchina://com.velnenor.sonyselect/zone/camera/first", sent.getDataString());
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the store package even while it
         // is in the stopped state.
         assertTrue((sent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+    }
+
+    @Test
+    public void ignoresADisabledChinaStoreAndFallsBackToTheBrowser() {
+        // Only an enabled China store package may receive the broadcast; a disabled one must be
+        // treated as if it were not installed.
+        installPackage("com.sonyericsson.playnowchina.android.tablet", false);
+        installViewer("com.example.browser", "https");
+        assertFalse(SonySelectLauncher.canLaunchPlayNowChina(mContext));
+        SonySelectLauncher.launch(mContext);
+        assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
+        Intent started = shadowOf(mContext).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.example.com/camera-addons/", started.getDataString());
+        assertNull(shadowOf(mContext).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +95,8 @@
         assertTrue(SonySelectLauncher.canLaunch(mContext));
         SonySelectLauncher.launch(mContext);
         assertNull(shadowOf(mContext).getNextStartedActivity());
+        // Nothing also means no broadcast in place of the missing browser.
+        assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
 
         // Once a browser handles https, the same launch call opens the download page.
         installViewer("com.example.browser", "https");
@@ -79,5 +104,8 @@
         Intent started = shadowOf(mContext).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.example.com/camera-addons/", started.getDataString());
+        // The browser page is the only effect of either launch: one activity, no broadcasts.
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertTrue(shadowOf(mContext).getBroadcastIntents().isEmpty());
     }
 }
